The network probes cannot be stopped and can hang. Cancelling a test, or starting one again, only suppresses the result: an upload keeps sending and then spins until its three-second window ends. A download or latency probe sits in a blocking read indefinitely if nothing arrives, so the latency test's one-second reply timeout never fires when a reply is lost. A closed download source also drives the byte count down. Each probe should end promptly when cancelled and finish within its time window even when the network is silent, without busy-spinning.

All three probes run their loops in doInBackground and never ask whether the task has been cancelled. cancel() and every start method call cancel(true), which marks the task cancelled and interrupts its thread. The work only stops if the code notices. A DatagramSocket.send or a FileInputStream.read does not check the interrupt flag, and nothing else in these loops sleeps or waits, so the interrupt has no effect. The promise that a cancelled task skips onPostExecute holds, but the thread keeps running.

In the upload loop this means a cancelled upload goes on sending 4096-byte packets until it passes UPLOAD_THRESHOLD. After that it spins until testEnd and calls updateProgressAsync on every pass. The comment even warns that the updater must cope with very frequent calls. A restarted upload test probably has to wait behind the old one, because since API 11 AsyncTask.execute runs tasks one at a time on a serial executor. The old task also keeps sending toward the vproxy host, so the restart does not begin clean.

The download and latency probes are worse, because they block. The download loop calls stream.read(packetData) while bytesRead is below DOWNLOAD_THRESHOLD. If the source stalls, that read holds the thread, and the 3000 ms check in the while condition is only reached again when data arrives. The latency inner loop has the same shape. It means to wait up to a second per attempt, but the elapsed-time test is only evaluated after stream.read(dataBuffer) returns. A single lost reply therefore blocks the task forever, and probably every AsyncTask queued behind it on the serial executor as well. The one-second timeout and the five attempts are effectively dead code for the case they exist to handle.

There is a second download bug. read returns -1 at end of stream, and the loop adds that straight into bytesRead. A source that closes after 10240 bytes makes every later pass return immediately and subtract one. Over the rest of the three seconds the count sinks far below zero, and that value is what downloadDone receives.

The cure has to make every wait both bounded and breakable. The code suggests two shortcuts. The first is to rely only on isCancelled() in the loop conditions. That helps the upload loop but does nothing for a thread parked inside read. The second is to lean on the interrupt from cancel(true). That does not wake a FileInputStream read either. So I want a wait that does not block in read at all. FileInputStream.available() on a socket or pipe descriptor reports how many bytes are queued, via FIONREAD on Android. Checking it, and sleeping briefly when it reports nothing, gives me a wait with a deadline. Thread.sleep does react to the interrupt that cancel(true) sends. I prefer this to a poll system call from android.system, which would raise the minimum API level. It also needs nothing outside java.io and java.lang.

I will add a POLL_INTERVAL_MS constant of 50 and two small static helpers. waitForData(stream, deadline) returns true as soon as available() is positive. It returns false when the deadline passes or when the sleep is interrupted, and in the interrupted case it restores the interrupt flag. pause() sleeps one interval for loops that have nothing left to do. Neither touches AsyncTask, so they stay plain static methods. Each task's own loop condition gains !isCancelled(). AsyncTask sets the cancelled flag before it interrupts, so a helper that returns early on interrupt is always followed by a loop check that sees the cancellation and stops.

In the upload loop the send branch stays exactly as it is, including the <= test that lets a 97th packet go out at the cap. Once sent exceeds UPLOAD_THRESHOLD the new else branch pauses one interval before the next progress report. A full run then still sends at most 397312 bytes and still reports progress up to the end of the window. After the cap the updater is called about every 50 ms instead of as fast as the CPU allows, and a cancel lands at the next pass or wakes the sleep. The comment about very frequent calls becomes false and has to be rewritten. The comment in startUploadTest about replacing the old task also gains a note that the old task now actually stops sending.

In the download loop, a read only happens after waitForData(stream, testEnd) says there is data, and the loop continues otherwise. On a deadline that continue hits the while condition and ends the test at 3000 ms. On a cancel it hits !isCancelled(). After the cap the loop pauses just as the upload does. The read result goes into its own variable, and a negative value breaks the loop instead of being added. At a real end of stream available() will probably report 0, so the loop more likely runs out the window than sees -1. Either way bytesRead stays at what actually arrived. Take the source that closes after 10240 bytes: today the result is a large negative number, and with the new lines it is 10240.

In the latency probe the outer while also checks isCancelled(). The inner loop computes a replyDeadline one second after now and loops only while waitForData(stream, replyDeadline) succeeds. Each read is therefore of a byte that is already waiting. A -1 breaks out, and the existing nonzero-byte check and latencyMs computation stay untouched. Suppose attempt 0's reply is lost. Today the task hangs in read. With the new lines the wait gives up at the deadline, attempts becomes 1, the probe sends "1", and the progress report moves to 0.2. If all five replies are lost, the task ends after roughly five seconds and returns 0, which the existing comment already describes as the failure value. A zero byte is still consumed and ignored, as before, and a late reply to an earlier attempt is still credited to the current one. I leave both alone because they are separate questions.

Some edge cases. If the thread is interrupted by something other than cancel, waitForData keeps returning false and the loops fall back to polling until their deadline. That is bounded, so it is acceptable. pause() can overrun testEnd by up to one interval, which is 50 ms on a 3000 ms window. sendTimes is still taken after socket.send, so the measured latency means what it meant before. The try-with-resources blocks still close the socket and the ParcelFileDescriptor on every path, and that matters more now that the loops actually exit on cancellation.

Nothing the callers rely on changes. The dialog constructs NetworkTester with a host, calls cancel, and starts the three tests with the same listener and ProgressUpdater interfaces. No signature, listener callback or return type moves. The probe packets, the ports and the attempt-number payload are byte for byte what the vproxy side receives today. A caller sees a different result only where the old one was wrong: the negative download count, and latency tests that now finish instead of hanging. Progress reports after the upload cap now come at about 50 ms intervals instead of in a tight loop.

The class comment and the cancel() comment should say that cancellation now stops the work itself. The class comment describes only the skipped onPostExecute, and the cancel() comment only the interrupt and the cleared fields.

A test should pin down several things. Use a pipe as the download descriptor, write nothing, and the task must finish within about three seconds and report 0. Write 10240 bytes and close the writing end, and downloadDone must receive 10240, not a negative value. Start a latency test against a port that never answers, and it must complete with 0 after about five one-second waits. Calling cancel() during any probe must let a following AsyncTask on the serial executor start within roughly one poll interval. For uploads, a full run must still report progress reaching the end of the window while sending no more than 397312 bytes.

@@ -5,7 +5,9 @@
  * reports progress fractions through ProgressUpdater from the background thread, and delivers its
  * result through its listener in onPostExecute on the UI thread. cancel stops all three, and a
  * cancelled task does not call its listener because AsyncTask skips onPostExecute after
- * cancellation.
+ * cancellation. Every probe loop checks for cancellation and waits for data with a deadline
+ * rather than blocking in read, so a cancelled or stalled probe gives up its background thread
+ * within a short poll interval instead of holding it.
  */
 package com.garderia.icsmobile;
 
@@ -33,6 +35,11 @@
      */
     private static final int UPLOAD_THRESHOLD = 1024 * 384;
     private static final int DOWNLOAD_THRESHOLD = 1024 * 192;
+    /**
+     * Sleep between checks, in ms, while a probe waits for data or idles past its byte cap; it
+     * bounds how long a cancelled probe keeps running.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     private AsyncTask<Void, Void, Integer> uploadTask;
     private AsyncTask<Void, Void, Integer> downloadTask;
     private AsyncTask<Void, Void, Long> latencyTask;
@@ -61,8 +68,42 @@
     }
 
     /**
+     * Waits until stream has bytes ready or deadline passes, sleeping between checks so that an
+     * interrupt from cancel(true) cuts the wait short. Returns true only when data can be read
+     * without blocking.
+     */
+    private static boolean waitForData(FileInputStream stream, long deadline) throws IOException {
+        while (stream.available() <= 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps one poll interval for a probe that has nothing left to send or read, so its loop
+     * reports progress without spinning; an interrupt ends the sleep early.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Cancels with interrupt and clears the fields so a later start creates fresh tasks; tasks
-     * that are not running are skipped.
+     * that are not running are skipped. A running probe notices the cancellation at its next
+     * loop pass or poll and stops its work, freeing the background thread.
      */
     public void cancel() {
 
@@ -87,7 +128,8 @@
 
         if (uploadTask != null) {
             // The old task is cancelled and the field replaced at once; the cancelled task skips
-            // onPostExecute, so only the new task reports.
+            // onPostExecute, so only the new task reports. It also stops sending within a poll
+            // interval, so its packets do not run on alongside the new test.
             uploadTask.cancel(true);
         }
 
@@ -106,10 +148,10 @@
                     long testDuration = 3000;
                     long testEnd = testStart + testDuration;
 
-                    // The loop keeps spinning for the full 3000 ms even after the cap is reached,
-                    // calling the progress updater on every pass, so the updater must cope with
-                    // very frequent calls from a background thread.
-                    while (System.currentTimeMillis() < testEnd) {
+                    // The loop runs for the full 3000 ms unless cancelled. Before the cap the
+                    // progress updater is called after every packet; past the cap the loop sleeps
+                    // one poll interval between calls instead of spinning.
+                    while (System.currentTimeMillis() < testEnd && !isCancelled()) {
                         // The test is <=, so one more packet goes out at exactly the cap: 96
                         // packets reach 393216 bytes, a 97th is sent, and sending stops at 397312.
                         if (sent <= UPLOAD_THRESHOLD) {
@@ -117,6 +159,8 @@
                                     Inet4Address.getByName(vproxyUrl), port);
                             socket.send(sendPacket);
                             sent += sendPacket.getLength();
+                        } else {
+                            pause();
                         }
                         long now = System.currentTimeMillis();
                         double progress = (double) (now - testStart) / (testEnd - testStart);
@@ -163,16 +207,26 @@
                     long testDuration = 3000;
                     long testEnd = testStart + testDuration;
 
-                    while (System.currentTimeMillis() < testEnd) {
+                    while (System.currentTimeMillis() < testEnd && !isCancelled()) {
                         long now = System.currentTimeMillis();
                         double progress = (double) (now - testStart) / (testEnd - testStart);
 
                         progressUpdater.updateProgressAsync(progress);
-                        // Reads go on in 1024-byte chunks until the 196608-byte cap; since read
-                        // blocks until data arrives, a stalled source can keep the loop running
-                        // past 3000 ms.
+                        // Reads go on in 1024-byte chunks until the 196608-byte cap. A read only
+                        // happens once data is waiting, so a stalled source ends the test at
+                        // 3000 ms and a cancel ends it within a poll interval.
                         if (bytesRead < DOWNLOAD_THRESHOLD) {
-                            bytesRead += stream.read(packetData);
+                            if (!waitForData(stream, testEnd)) {
+                                continue;
+                            }
+                            int chunk = stream.read(packetData);
+                            if (chunk < 0) {
+                                // The source closed; nothing more will arrive.
+                                break;
+                            }
+                            bytesRead += chunk;
+                        } else {
+                            pause();
                         }
                     }
                 } catch (IOException e) {
@@ -216,7 +270,7 @@
                 try (DatagramSocket socket = new DatagramSocket();
                      ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(portFd);
                      FileInputStream stream = new FileInputStream(pfd.getFileDescriptor())) {
-                    while (attempts < maxAttempts && latencyMs == 0) {
+                    while (attempts < maxAttempts && latencyMs == 0 && !isCancelled()) {
                         // Each probe carries its attempt number as text, e.g. "0" on the first
                         // try.
                         byte[] timeoutPacket = Integer.toString(attempts).getBytes();
@@ -234,9 +288,14 @@
                         // sending is not counted.
                         sendTimes[attempts] = System.currentTimeMillis();
                         long now = System.currentTimeMillis();
-                        // wait up to a second for a reply
-                        while (System.currentTimeMillis() - now < TimeUnit.SECONDS.toMillis(1)) {
-                            stream.read(dataBuffer);
+                        long replyDeadline = now + TimeUnit.SECONDS.toMillis(1);
+                        // wait up to a second for a reply, giving up at the deadline or on
+                        // cancellation instead of blocking in read
+                        while (!isCancelled() && waitForData(stream, replyDeadline)) {
+                            if (stream.read(dataBuffer) < 0) {
+                                // The descriptor reached end of stream; no reply can come.
+                                break;
+                            }
                             if (dataBuffer[0] != zeroBuf) {
                                 Log.d(TAG, "Got response " + new String(dataBuffer) + " on " + attempts);
                                 latencyMs = System.currentTimeMillis() - sendTimes[attempts];
